The date picker demo screen accepts anything in its three time fields and says nothing when the text is unusable. A mistyped limit ends up the same as one left empty, and an end before the start, or a preselected time outside the limits, goes to the picker without a word. Someone trying the picker cannot tell a typing mistake from picker behaviour. Mark each wrong field on the form with the reason, and show a short toast when the tap finds one. Empty fields stay acceptable, and the picker must still open with the same values as today.

The screen exists so that someone can type limits and a preselected time and watch how the picker reacts. That only works if the person knows which values the picker actually gets. Today update() trims the three texts, hands each to DateUtils.changeString2DateDetail2, and turns a null result into 0L. The text that failed leaves no trace, so the form looks exactly as it does after a good entry.

The cause is that 0L carries two meanings. An empty field yields it on purpose, because leaving a limit out is a reasonable thing to do in a demo. A field holding text the parser rejects yields it by accident. Once startLimitTime is 0L, nothing later can tell the two apart, so the distinction has to be drawn at the moment of parsing, while the trimmed text is still at hand.

Take a start field containing "abc", which I expect the parser to answer with null. Under the present lines startLimitTime becomes 0L and the tap carries on, just as if the field were blank. Under the new lines startLimitTime is still 0L, but editStart carries the message 无法识别的时间 and a toast asks the user to check the marked fields. A blank start field also still gives 0L, and it gets neither mark nor toast.

The second gap is between fields that each parse well. Suppose the start parses to 1700000000000 and the end to 1600000000000. The present code stores both and never compares them. The new code stores the same two numbers and marks the end field as earlier than the start. The picker probably has its own way of coping with reversed limits, and seeing that is a legitimate use of this screen, so I want the contradiction pointed out and not corrected.

That is also why I do not return early from onClick when something is wrong. Refusing to open the dialog would be the usual form validation, but it would take away the chance to try odd input, which works now. Swapping reversed limits or clamping the selection would be worse still, because the dialog would then receive something other than what was typed. The values therefore stay untouched and only the feedback is new.

For the feedback itself I rely on the error support that EditText inherits from TextView. It ties the message to the field it concerns and needs no change to the layout. Its weakness is that an unfocused field shows just the icon, and the dialog probably covers part of the form as soon as it opens. A toast through ToastManager, which this fragment already uses for the clear and confirm results, covers that moment, and the marks are still there once the dialog is gone.

The three fields go through identical steps, so reading one field becomes readTime, which trims, parses, sets or clears the mark and returns the milliseconds. Clearing matters as much as setting: passing null to setError on every good or empty field wipes whatever the previous tap left. The comparison comes afterwards in markConflicts, because it needs all three numbers. Since readTime has reset every mark by then, markConflicts only ever has to add one.

The comparison has to leave out missing values. A 0L start or end means no usable bound, so comparing a selected time against it would produce nonsense such as every selection being later than an end of 0L. Each check therefore requires both of its operands to be nonzero. This also means that a field rejected by the parser keeps its own message, as its 0L keeps it out of the checks. The price is that a text denoting exactly the epoch instant counts as not given, which matches how 0L is already treated as the no-value result here.

With reversed limits, any selected time is bound to fall outside at least one of them. Marking the selection too would blame a field that may be perfectly fine, so markConflicts stops after marking the end field. The checks use strict comparisons, so an end equal to the start, or a selection sitting exactly on a limit, passes. They also work on full milliseconds, which can be stricter than a picker that deals only in days. As the mark is only advice, I accept that.

A mark on the end field can outlive its cause for a while. If the user repairs the start field, the end field keeps its message until the next tap, when update() evaluates everything again. Listening to every keystroke would close that gap, but it would flag half-typed dates while they are being entered, so I prefer to keep the check at the tap, where the parsing already happens.

For onClick to know whether to show the toast, update() now reports whether all three fields are free of marks, asking the fields themselves through getError instead of keeping a separate flag. The method is private, so the changed return type stays inside this class, and the public fields keep their names and meaning. The panel demo screen and a UI debug test open this fragment by its class name alone, so nothing they do is affected. The header comment and the notes on the input fields and update() need to mention the marks as well.

A test should fix both the numbers and the marks. All fields empty should give three times 0L and no marks. Unreadable text in one field should mark that field alone and still give 0L. Reversed limits should mark only the end field while both numbers are kept, and a selection before the start or after the end should mark the selected field. Equal values should leave no mark, and correcting the input followed by another tap should remove the old one. In every one of these cases the picker should still open.

@@ -2,9 +2,11 @@
  * Demo screen that reads three date-time strings from text fields and turns them into millisecond
  * limits and an initial selection. It then opens one of three TimePickerDialog variants with those
  * values. Each tap on a picker button first calls update(), so the dialog gets whatever is typed
- * at that moment. It then builds a fresh dialog that reports back to this fragment as both result
- * callback and status listener. Confirm and clear results appear only as toasts, and show and
- * dismiss events are received but ignored.
+ * at that moment. update() also puts an error mark on a field that does not parse or contradicts
+ * another field; the tap then shows a toast as well, but the dialog opens either way. The tap
+ * builds a fresh dialog that reports back to this fragment as both result callback and status
+ * listener. Confirm and clear results appear only as toasts, and show and dismiss events are
+ * received but ignored.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
 
@@ -30,7 +32,7 @@
 public class DatePickerDemoFragment extends BaseFragment implements View.OnClickListener, OnDialogStatusListener, TimePickerDialogCallback {
     /**
      * Input fields for the lower bound, upper bound and preselected time; assigned in initView and
-     * read again on every click by update().
+     * read again on every click by update(), which also sets or clears their error marks.
      */
     public EditText editStart;
     public EditText editEnd;
@@ -69,24 +71,61 @@
     }
 
     /**
-     * Trims and re-parses all three fields with DateUtils.changeString2DateDetail2, and turns a
-     * null Date into 0L. For example, an empty start field gives startLimitTime = 0 while the end
-     * and selected fields are still used.
-     */
-    private void update() {
-        String startTimeString = editStart.getEditableText().toString().trim();
-        String endTimeString = editEnd.getEditableText().toString().trim();
-        String selectTimeString = editSelected.getEditableText().toString().trim();
-
-        Date startDate = DateUtils.changeString2DateDetail2(startTimeString);
-        Date endDate = DateUtils.changeString2DateDetail2(endTimeString);
-        Date selectDate = DateUtils.changeString2DateDetail2(selectTimeString);
-
-        startLimitTime = startDate == null ? 0L : startDate.getTime();
-        endLimitTime = endDate == null ? 0L : endDate.getTime();
-
-        selectedTime = selectDate == null ? 0L : selectDate.getTime();
-
+     * Re-reads all three fields and refreshes their error marks. For example, an empty start field
+     * gives startLimitTime = 0 while the end and selected fields are still used.
+     *
+     * @return true when none of the fields carries an error mark afterwards
+     */
+    private boolean update() {
+        startLimitTime = readTime(editStart);
+        endLimitTime = readTime(editEnd);
+        selectedTime = readTime(editSelected);
+
+        markConflicts();
+
+        return editStart.getError() == null
+                && editEnd.getError() == null
+                && editSelected.getError() == null;
+    }
+
+    /**
+     * Trims and parses one field with DateUtils.changeString2DateDetail2, and turns a null Date
+     * into 0L. Text that does not parse is marked on the field; an empty field is fine and, like a
+     * readable one, loses any earlier mark.
+     */
+    private long readTime(EditText edit) {
+        String timeString = edit.getEditableText().toString().trim();
+        Date date = DateUtils.changeString2DateDetail2(timeString);
+
+        boolean unreadable = date == null && !timeString.isEmpty();
+        edit.setError(unreadable ? "无法识别的时间" : null);
+
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Marks the field whose time contradicts another one. The values themselves are not corrected,
+     * and 0L means "not given", so it is never compared.
+     */
+    private void markConflicts() {
+        boolean hasStart = startLimitTime != 0L;
+        boolean hasEnd = endLimitTime != 0L;
+
+        if (hasStart && hasEnd && endLimitTime < startLimitTime) {
+            // No selected time can fit reversed limits, so only the end field is marked.
+            editEnd.setError("结束时间早于开始时间");
+            return;
+        }
+
+        if (selectedTime == 0L) {
+            return;
+        }
+
+        if (hasStart && selectedTime < startLimitTime) {
+            editSelected.setError("选中时间早于开始时间");
+        } else if (hasEnd && selectedTime > endLimitTime) {
+            editSelected.setError("选中时间晚于结束时间");
+        }
     }
 
     @Override
@@ -95,7 +134,10 @@
 
         // Parsing happens on every click before a dialog is built, so edits made since the
         // previous dialog take effect.
-        update();
+        // Wrong input is only reported, the dialog still opens with it.
+        if (!update()) {
+            ToastManager.show(getContext(), "时间输入有误，请检查标记的输入框");
+        }
 
         // MM_DD_E_HH_MM picker with clear enabled; this branch calls showClear before show and
         // sets the confirm label after it.
